The sending side of StatCollector is harder to follow than its job warrants. The upload trigger has two branches that do the same thing, batch selection shadows its own variable, a small wrapper class exists only to feed the Timer, and dropping sent entries takes two separate locks plus a catch-all exception handler. That last part can also lose unsent entries that arrive while a successful upload is being cleaned up. Simplify this path, keep the present send points, batch limit, delay handling and stored data, and make sure entries arriving during cleanup stay in memory for a later send.

The part that bothers me most is the success branch of onResult. It has one small job: drop the first stats.size entries from collectedStats and make storage match what is left. Today it does that by building a remainder, clearing the list and adding the remainder back, with two synchronized blocks and a try/catch around the middle. Reading it means working out why the exception handler exists and whether the two locks add up to one safe step.

They do not. The subList call happens inside the first lock, but it only returns a view, and toList runs on that view after the lock is released. If another thread appends to collectedStats at that moment, the view notices the structural change and throws ConcurrentModificationException. The catch was evidently written for a list that has shrunk, but it swallows this case too and turns the remainder into an empty list. The clear that follows then discards every unsent entry, and storage is rewritten with nothing.

There is a second gap between the two blocks. Even when toList succeeds, an entry appended before the second lock is taken is not in the remainder, so clear drops it. Both problems come from splitting one logical operation in two, so the simplification and the correction are the same piece of work. A single critical section that trims the list in place and copies what remains leaves nowhere for an append to fall through.

I put that in a private removeSent function taking the number of sent entries. Inside the lock it clears the range from 0 to minOf(count, collectedStats.size), then takes a copy of the list. Clearing a subList removes those elements from the backing list, so there is no need to empty it and fill it again. The onResult branch shrinks to a single call, and the comment about errors leaving entries in collectedStats still holds, because nothing is trimmed unless e is null.

The minOf bound replaces the exception handler for the one case its comment describes. Suppose 100 entries are sent, the collector is disabled and its list cleared, and 5 new entries are present when the response arrives. Today subList(100, 5) throws, the remainder becomes empty and those 5 are cleared. With the bound, the range is 0 to 5 and the list also ends empty. I keep that outcome on purpose: telling old entries from new ones after a reset would need some kind of generation marker, which is a different change.

The ordinary case is just as easy to check. With 100 entries sent and 103 in the list on success, the present code computes a remainder of 3, clears all 103 and adds the 3 back. The new code removes the first 100 and copies the other 3. If a 104th entry arrives while the present code is copying its view outside the lock, the result can be an empty list; with one lock, that entry either waits and lands after the 3, or is already there and is counted among the remaining 4.

I considered holding the lock across the storage calls too, so that memory and storage would change together. I leave that alone, because it would put persistence work under a lock that appends also need, and addStat saves outside the lock anyway. So an entry appended after the copy but saved before clearStats can still be missing from storage for a while, as can happen today. It now stays in collectedStats, though, and can go out with a later send. The order of updateLastSentAt, clearStats and save is unchanged.

Batch selection has a milder version of the same roundabout style. An inner stats shadows the outer one and picks between a subList and the whole list before copying. take(maxBatchSize) says exactly that: it returns the whole list as a copy when there are no more than maxBatchSize entries, and the leading maxBatchSize otherwise. It runs inside the lock and returns an independent list, so the request body cannot change underneath the upload. I also name the outer lambda sendBatch, because the ResultTask inside it is called task as well.

In addStat the when has one branch that returns and two that both call sendStats. The comment above it gives the threshold as 100, which is itself a multiple of 20, so one condition covers everything: size >= sendThreshold && size % 20 == 0. At 99 the first half fails, at 100 both hold, at 110 the remainder is 10 and nothing happens, and at 120 it sends. The old branches give the same answers at each of those sizes. The shorter form depends on the threshold being a multiple of 20, so I state that in a comment for whoever tunes the number next.

DelayedSendTask is a class whose only method calls the lambda it was given. The Kotlin standard library already has a schedule extension on Timer that takes a delay and a block, so I use that with an import of kotlin.concurrent.schedule, and the java.util.TimerTask import goes because the wrapper was what needed it. A non-positive delay still runs the batch on the calling thread, and a positive one still runs it on the Timer thread after the same delay.

I could go further and turn the whole lambda into a method or the ResultTask into a named class. That would mostly re-indent the request-building code without making any decision clearer, so I leave it in place. The awkwardness lies in how the batch is chosen, trimmed and scheduled, and those are the places worth touching.

A test should pin the trigger points at 99, 100, 110 and 120, and the trimming: after a successful upload of a known count, the unsent tail stays in order and is what gets saved. It should also cover a list shorter than the sent count, which must end empty without throwing. The concurrent case is harder to force deterministically; a stress test that appends while uploads complete, then checks that no unsent entry disappears from memory, is probably the practical form.

@@ -18,8 +18,8 @@
 import preferences.PreferenceStorage
 import statistics.StatEntry
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 internal class StatCollector(context: Context, internal val interval: Long) {
 
@@ -116,11 +116,8 @@
         val size = collectedStats.size
         // With a threshold of 100: sizes 1 to 99 return, 100 sends, 101 to 119 do not, and 120 and
         // 140 send.
-        when {
-            size < sendThreshold -> return
-            size == sendThreshold -> sendStats()
-            size % 20 == 0 -> sendStats()
-        }
+        // The threshold is itself a multiple of 20, so one check covers the first send as well.
+        if (size >= sendThreshold && size % 20 == 0) sendStats()
     }
 
     @Synchronized
@@ -135,14 +132,10 @@
         // Set before the optional delay, so calls made during the delay are ignored as well.
         isFlushing.set(true)
 
-        val task: () -> Unit = {
-            // Send at most maxBatchSize stats per request
-            val stats = synchronized(collectedStats) {
-                // The copy is a prefix taken under the lock; entries added during the request stay
-                // after it in collectedStats.
-                val stats = if (collectedStats.size > maxBatchSize) collectedStats.subList(0, maxBatchSize) else collectedStats
-                stats.toList()
-            }
+        val sendBatch: () -> Unit = {
+            // Send at most maxBatchSize stats per request. The copy is a prefix taken under the
+            // lock; entries added during the request stay after it in collectedStats.
+            val stats = synchronized(collectedStats) { collectedStats.take(maxBatchSize) }
 
             val task = object : ResultTask<JsonElement>() {
                 @Throws(SendBirdException::class)
@@ -158,31 +151,7 @@
                 }
 
                 override fun onResult(result: JsonElement?, e: SendBirdException?) {
-                    if (e == null) {
-                        // The sent entries were the first stats.size of collectedStats, so the
-                        // remainder starts at that index.
-                        val successCount = stats.size
-
-                        val remainder = try {
-                            // If the list has shrunk below successCount, for example after
-                            // DISABLED cleared it, subList throws and the remainder becomes empty.
-                            synchronized(collectedStats) { collectedStats.subList(successCount, collectedStats.size) }.toList()
-                        } catch (_: Exception) {
-                            emptyList()
-                        }
-
-                        synchronized(collectedStats) {
-                            collectedStats.clear()
-                            collectedStats.addAll(remainder)
-                        }
-
-                        // Keep only the stats that were not sent yet
-                        storage.updateLastSentAt(System.currentTimeMillis())
-                        // Storage is cleared and rewritten with only the remainder, so the
-                        // persisted entries match memory.
-                        storage.clearStats()
-                        storage.save(remainder)
-                    }
+                    if (e == null) removeSent(stats.size)
 
                     // Runs on both success and error; after an error the entries stay in
                     // collectedStats for the next send.
@@ -196,19 +165,30 @@
         when {
             // A non-positive delay builds and submits the request on the calling thread; otherwise
             // the Timer thread does it later.
-            delay <= 0 -> task()
-            else -> timer.schedule(DelayedSendTask(task), delay)
+            delay <= 0 -> sendBatch()
+            else -> timer.schedule(delay) { sendBatch() }
         }
+    }
+
+    /**
+     * Drops the first count entries, which are the ones just sent, and keeps only the stats that
+     * were not sent yet, in memory and in storage.
+     */
+    private fun removeSent(count: Int) {
+        // Trimming and copying share one lock, so an entry added meanwhile is never dropped.
+        val remainder = synchronized(collectedStats) {
+            // The list can be shorter than count, for example after DISABLED cleared it.
+            collectedStats.subList(0, minOf(count, collectedStats.size)).clear()
+            collectedStats.toList()
+        }
+
+        storage.updateLastSentAt(System.currentTimeMillis())
+        // Storage is cleared and rewritten with only the remainder.
+        storage.clearStats()
+        storage.save(remainder)
     }
 
     internal enum class State {
         PENDING, ENABLED, DISABLED,
     }
-
-    /**
-     * Wraps the send lambda as a TimerTask so Timer.schedule can run it.
-     */
-    private class DelayedSendTask(private val task: () -> Unit) : TimerTask() {
-        override fun run() = task()
-    }
 }
